On the taken-order details screen, the grab button and the end-order confirmation can each send the same request more than once. Nothing stops a second tap while the first request is still waiting for its reply, so a quick double tap can grab or end the same order twice and show two toasts. The end-order confirmation also stays open, with the screen dimmed, after the server has answered, even when the screen then closes. Each action should send one request at a time. The confirmation should go away once the server has answered. After a network error the user should be able to try again.

Grab and end-order share one path today. Tapping tvGotoRob builds a map with uid, token, order_id and cid and posts "Order/receiveOrder" under ApiConfig.TWO. Tapping confirm in the popup that overOrderPop shows builds a map with uid, token, order_id and type 1 and posts "Order/finishOrder", also under ApiConfig.TWO. Both replies land in the TWO case of onSuccess. That case shows bean2.msg, calls finish() on code 1 and intoLoginActivity() on code 99. Neither listener checks whether a request is already on its way, and neither button changes state after a tap.

A double tap on grab therefore posts receiveOrder twice. Each reply is handled on its own. The first one, if its code is 1, toasts and closes the screen. The second one still arrives and toasts its own message, which for an order that has just been grabbed is probably a refusal. The end-order confirmation behaves the same way: two taps on tv_confirm post finishOrder twice. The popup is only dismissed by tv_next or a tap outside it. So after a reply it is still on screen with the window alpha at 0.8. If the reply was code 1, finish() runs with the popup still attached to the window, which Android reports as a leaked window.

I want the rule to be simple: only one grab or end-order request is in flight at a time. I will add a boolean field, actionPending, that is true from the moment a TWO request is posted until its reply or its error arrives. Both listeners return early when it is set. The field alone would already stop the duplicate posts. I also want the user to see that the tap registered, so setting it goes through startAction, which disables tvGotoRob, tvSubmit and the popup's confirm. Clearing it goes through releaseAction, which enables them again. A disabled view does not run its click listener, so on the normal path the guard on the field is a second line of defence rather than the only one.

I considered keying the guard on the ApiConfig value or keeping one flag per button. Both requests reply on the same TWO channel, and the TWO case cannot tell a grab reply from an end-order reply. With two separate flags I could not tell which one to clear. One flag for "a TWO request is outstanding" matches what the reply handler can actually know, so I am going with that.

The popup needs a field too. At the moment the PopupWindow is a local in overOrderPop, and nothing outside that method can dismiss it. I will keep it in overOrderPopup. It is set right after construction and cleared in the dismiss listener, but only if it still points at the same window, so a stale listener cannot clear a newer popup. overOrderPop returns early when a popup is already showing, and the submit listener makes the same check before it goes on. That way a tap on submit while the confirmation is up does not stack a second one. dismissOverOrderPop clears the field first and then calls dismiss, so the existing listener still resets the alpha to 1.

setActionsEnabled finds tv_confirm through overOrderPopup.getContentView() instead of capturing it. The confirm button therefore follows the pending state even if the popup was opened after an earlier one was dismissed. I only toggle tvGotoRob, tvSubmit and the confirm. tvRobService only opens another screen and sends nothing, so there is no reason to block it.

In the TWO case the order of steps becomes: release the action, dismiss the confirmation, then show the toast and branch on the code exactly as before. Code 1 still calls finish(), code 99 still calls intoLoginActivity(), and every code still shows bean2.msg. The difference is that the popup is gone and the window alpha is back to 1 before the screen closes or the login screen opens. When the reply carries a code other than 1 or 99, the server has decided, so closing the confirmation is right. The toast explains why, and the user can tap submit again for a new confirmation.

onError is different. A failed request has no verdict from the server, so I keep the popup open and only release the action. The confirm button is then enabled again, and the user can retry straight from the same dialog. The network-error toast stays exactly as it is and still shows for both requests. An error on the ONE detail request does not touch the pending flag, because it never set it. The comment in onError currently says the views stay unchanged, which stops being true for TWO, so I am rewriting it.

I am also adding onDestroy to dismiss any confirmation that is still up. This covers the case where the screen goes away, for example through the back arrow's finish(), while the popup is showing. The dismiss happens before super.onDestroy(), while the window is still attached. dismissOverOrderPop does nothing when no popup is showing.

There are edge cases to check. If the user taps outside the popup while an end request is pending, the dismiss listener clears overOrderPopup. The request keeps running, and its reply still releases the action and toasts; dismissOverOrderPop then finds no popup and does nothing. If onResume reloads the details while a request is pending, the ONE handler only changes visibility and text, never the enabled state, so the buttons stay disabled until the TWO reply. In the code-1 path, releaseAction briefly re-enables the buttons before finish(). That is harmless, since the screen is closing and no touch can reach them in between.

Here is one example: a grab double-tapped within a fraction of a second. Today the result is two receiveOrder posts, two TWO replies and two toasts, with the screen closing on whichever reply has code 1 first. With the change, the first tap posts and disables tvGotoRob. The second tap either hits a disabled view or returns at the actionPending check. One post, one reply, one toast.

Here is a second: the end-order confirmation, confirm tapped once, and the server replies with code 1. Today the toast shows and finish() runs while the popup is still showing and the window is dimmed. With the change, the popup is dismissed and the alpha reset first, then the toast and finish(). If the same tap instead ends in onError, today the toast shows and confirm stays live, with no duplicate protection on later taps. With the change the toast shows, the popup stays open and confirm becomes usable again for exactly one more post.

A test should pin down several things: that two quick taps on grab lead to a single universalNode call with "Order/receiveOrder"; that the same holds for tv_confirm and "Order/finishOrder"; that a TWO reply with code 1 leaves no popup showing before finish; that a TWO error leaves the popup showing with confirm enabled; and that a ONE error does not re-enable buttons while a TWO request is outstanding. The header comment at the top also needs a sentence on the one-request rule, because it describes the TWO path.

@@ -4,7 +4,9 @@
  * and builds the Gson type, and onResume needs both to request the details. The reply comes back
  * in onSuccess as ApiConfig.ONE, which fills the views and keeps the response and phone number for
  * the click handlers. The grab and end-order requests come back as ApiConfig.TWO, and code 1
- * closes the screen. Code 99 on either path sends the user to login.
+ * closes the screen. Code 99 on either path sends the user to login. Only one grab or end-order
+ * request is sent at a time: the action buttons stay disabled until its reply or error arrives,
+ * and the end-order confirmation closes once the server has answered.
  */
 package com.ralbevio.www.activity;
 
@@ -144,6 +146,17 @@
      * that was stored before.
      */
     private String uphone;
+    /**
+     * True while a grab or end-order request is waiting for its ApiConfig.TWO reply. Taps on grab,
+     * submit and the confirmation's confirm are ignored until the reply or an error arrives, so
+     * the same order is not grabbed or ended twice.
+     */
+    private boolean actionPending;
+    /**
+     * The end-order confirmation that is on screen, or null when none is shown. It is dismissed
+     * when the end-order reply arrives and when the screen is destroyed.
+     */
+    private PopupWindow overOrderPopup;
     @Override
     public CommonPresenterImp createPresenter() {
         return new CommonPresenterImp();
@@ -222,6 +235,9 @@
         });
 //        抢单
         tvGotoRob.setOnClickListener(view -> {
+            if (actionPending) {
+                return;
+            }
             Map<String, Object> map = new BaseBean() {
                 @Override
                 protected Map<String, Object> getMap() {
@@ -237,6 +253,7 @@
             // Only code and msg of the reply are read, so the raw SuperBean type is enough here.
             Type type = new TypeToken<SuperBean>() {
             }.getType();
+            startAction();
             presenter.universalNode(RequestConfig.POST_DATA, ApiConfig.TWO, type, "Order/receiveOrder", map);
         });
         // Opens the add-service screen for this order with "is_Type" set to "0".
@@ -250,7 +267,11 @@
         tvSubmit.setOnClickListener(view -> {
             // Reads the status of the last loaded detail. Status 2 opens the submit screen, status
             // 4 asks to end the order, and any other status makes the button do nothing. Before a
-            // detail has loaded the tap does nothing.
+            // detail has loaded, while a grab or end-order request is pending, or while the
+            // end-order confirmation is showing, the tap does nothing.
+            if (actionPending || (overOrderPopup != null && overOrderPopup.isShowing())) {
+                return;
+            }
             if (superBean == null || superBean.data == null) {
                 return;
             }
@@ -270,10 +291,15 @@
      * 结束服务
      */
     private void overOrderPop() {
+        // A confirmation that is already showing is kept, and no second one is stacked on it.
+        if (overOrderPopup != null && overOrderPopup.isShowing()) {
+            return;
+        }
         // The layout is inflated with a null root. The popup's own width and height then size it:
         // full width, with height that wraps the content.
         View inflate = LayoutInflater.from(this).inflate(R.layout.layout_pop_hint, null);
         PopupWindow popupWindow = new PopupWindow(inflate, ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        overOrderPopup = popupWindow;
         //提示内容
         TextView tvMessage = inflate.findViewById(R.id.tv_message);
         //确定
@@ -286,6 +312,9 @@
         });
         //点击确定
         tvConfirm.setOnClickListener(v -> {
+            if (actionPending) {
+                return;
+            }
             Map<String, Object> map = new BaseBean() {
                 @Override
                 protected Map<String, Object> getMap() {
@@ -299,6 +328,7 @@
             }.toMap();
             Type type = new TypeToken<SuperBean>() {
             }.getType();
+            startAction();
             presenter.universalNode(RequestConfig.POST_DATA, ApiConfig.TWO, type, "Order/finishOrder", map);
         });
         //点击空白处
@@ -308,7 +338,12 @@
         //设置背景透明度
         setAlpha(0.8f);
         popupWindow.showAtLocation(tvSubmit, Gravity.CENTER, 0, 0);
-        popupWindow.setOnDismissListener(() -> setAlpha(1f));
+        popupWindow.setOnDismissListener(() -> {
+            setAlpha(1f);
+            if (overOrderPopup == popupWindow) {
+                overOrderPopup = null;
+            }
+        });
     }
 
     /**
@@ -319,6 +354,50 @@
         WindowManager.LayoutParams params = this.getWindow().getAttributes();
         params.alpha = alpha;
         this.getWindow().setAttributes(params);
+    }
+
+    /**
+     * Marks a grab or end-order request as sent and disables the buttons that would send another
+     * one until its reply or error arrives.
+     */
+    private void startAction() {
+        actionPending = true;
+        setActionsEnabled(false);
+    }
+
+    /**
+     * Ends the wait started by startAction and lets the action buttons be used again.
+     */
+    private void releaseAction() {
+        actionPending = false;
+        setActionsEnabled(true);
+    }
+
+    /**
+     * Enables or disables grab, submit and, when the end-order confirmation exists, its confirm
+     * button.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        tvGotoRob.setEnabled(enabled);
+        tvSubmit.setEnabled(enabled);
+        if (overOrderPopup != null) {
+            TextView tvConfirm = overOrderPopup.getContentView().findViewById(R.id.tv_confirm);
+            if (tvConfirm != null) {
+                tvConfirm.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * Closes the end-order confirmation if one is showing. Its dismiss listener puts the window
+     * alpha back to 1.
+     */
+    private void dismissOverOrderPop() {
+        if (overOrderPopup != null) {
+            PopupWindow popupWindow = overOrderPopup;
+            overOrderPopup = null;
+            popupWindow.dismiss();
+        }
     }
     @Override
     public void onSuccess(RequestConfig requestConfig, ApiConfig apiConfig, Object o, Message msg) {
@@ -411,8 +490,11 @@
                 break;
 //            TWO抢单、结束订单
             case TWO:
-                // The message is shown for every code. Code 1 means the grab or finish went
-                // through, so the screen closes.
+                // The server has answered, so the pending action ends and the end-order
+                // confirmation closes. The message is shown for every code. Code 1 means the grab
+                // or finish went through, so the screen closes.
+                releaseAction();
+                dismissOverOrderPop();
                 SuperBean bean2 = (SuperBean) o;
                 showToast(bean2.msg);
                 if (bean2.code == 1) {
@@ -427,8 +509,19 @@
 
     @Override
     public void onError(RequestConfig requestConfig, ApiConfig apiConfig, String s, Message msg) {
-        // Either request failing shows the same network-error toast and leaves the views
-        // unchanged.
+        // Any request failing shows the same network-error toast. A failed grab or end-order
+        // request also ends the pending action, so the buttons work again. The end-order
+        // confirmation stays open, and the user can confirm once more from it.
         showToast(netWorkError);
+        if (apiConfig == ApiConfig.TWO) {
+            releaseAction();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing when the screen goes away is closed with it.
+        dismissOverOrderPop();
+        super.onDestroy();
     }
 }
